The corner geometry always aims for a smoothing of 0.6. A caller can shorten the available length to push it lower, but cannot ask for a plain circular corner when there is room, nor for a softer one than 0.6. Let callers say how much smoothing they want, from none to full, with out-of-range requests held to that range. Shrinking when room is short should still apply, and the smoothing actually used should be readable afterwards. Full smoothing should draw cleanly, without an empty arc in the path. Existing two-argument callers must get exactly the corners they get today.

The constructor takes a radius f and an available length f2, and starts a local smoothing at 0.6f. That number appears three times in the logic: as the starting value, as the upper bound of the clamp, and folded into the 1.6f factor that decides whether there is too little room. Nothing a caller passes can raise it, and the only way to lower it is to hand in an f2 below 1.6 times f, which also caps maxRadius. So the amount of smoothing is tied to the room on the edge, when it is really a matter of design.

With f 10 and f2 20 the present test compares 16 with 20, finds enough room and keeps 0.6. The reach is then 16 and the arc spans 0.4 of a right angle, about 0.628 radians. Four units of room stay unused even if the caller wants the softest corner. Someone who wants a quarter circle with the same room has no way to say so either.

I want a third constructor argument for the wanted smoothing, with the two-argument constructor delegating to it and passing 0.6 from a named constant. The alternative is a setter or an argument on drawSquircle, but the fields are final and computed together from the smoothing, so it has to be known at construction. A changed two-argument signature is out, since other code probably constructs this class already.

The room test has to follow the wanted value. The factor 1.6f is simply one plus the smoothing, so it becomes (wanted + 1.0f), and the clamp's upper bound becomes wanted. If I left 1.6f in place, a request for 1 with f 10 and f2 18 would pass the test, since 16 is not above 18, and smoothing would stay at 1 while maxRadius was capped at 18. The handles and the arc would then be computed for a reach that is not there. With the new test 20 exceeds 18 and smoothing drops to 0.8, which fits exactly.

For the default, I need the result to be the same bit for bit, not just close. In float arithmetic 0.6f + 1.0f is exactly 1.6f, so the comparison does not move. With f 10 and f2 13 the test still compares 16 with 13 and smoothing still becomes 0.3. A non-positive f still skips the shrinking and keeps the starting value, which is now whatever was wanted.

Taking the request as it comes would be risky. Above 1, the expression (1 - smoothing) turns the angle negative; below 0, the arc spans more than a right angle, and the shrinking clamp could get an upper bound under its lower one. So I hold the request to 0 through 1 first, using the same MathUtil.clamp the constructor already calls. Clamping suits this better than throwing, because the class already reduces smoothing quietly when room is short.

Since what is applied can be lower than what was asked for, I also store it in a public final field, smoothing, beside the other results. Otherwise a caller who asks for 1 with f 10 and f2 13 would have to work back from angle to learn that only 0.3 was used. That request gives the same 0.3 as today, because the room decides it. A request for 0.2 with the same lengths compares 12 with 13, keeps 0.2, and reaches 12 instead of 13.

Full smoothing opens a case the drawing code has not had to deal with. At 1 the angle is 0, so halfArc and control are 0, and the start and end angles are both -0.7853982f. All three points passed to cubicTo then coincide, and the path gains a curve of no length. For a radius of 10 that point is about (-2.93, 2.93) in the corner frame, where the entry curve should already have ended. I therefore draw the arc only when its angle is above zero. Under the present fixed limit of 0.6 the arc always keeps at least 0.4 of a right angle, so this guard changes nothing for existing callers.

At the other end, a wanted smoothing of 0 gives an arc of a full right angle and a reach equal to the radius, as already happens when f2 is no longer than f. I leave the entry curve alone there: touching it would change the path existing callers get in that case, for no gain to this option.

Tests should pin the two-argument constructor against the three-argument one with 0.6, for both ample and short room. They should check 0, 0.2 and 1 with f 10 and f2 20, expecting reaches of 10, 12 and 20 within a small tolerance, and requests of -1 and 2 should match 0 and 1. One drawing test at full smoothing should confirm that the path gets two curves rather than three and that the entry curve ends on the diagonal point above. The class comment also needs to stop saying that smoothing always starts at 0.6.

@@ -1,10 +1,11 @@
 /*
  * Works out one smoothed rounded corner from a radius f and an available length f2, then appends
  * it to a path. The path is given in a local frame of an origin and two direction vectors, with
- * along and across offsets mapped through offset. Smoothing starts at 0.6 and shrinks when f2
- * leaves little room past f. The constructor's fields set how far the corner reaches along each
- * edge and where the cubic control points fall. drawSquircle continues from the path's current
- * point with an entry curve, an arc and an exit curve.
+ * along and across offsets mapped through offset. Smoothing starts at the amount asked for, 0.6
+ * unless given, and shrinks when f2 leaves little room past f. The constructor's fields set how
+ * far the corner reaches along each edge and where the cubic control points fall. drawSquircle
+ * continues from the path's current point with an entry curve, an arc and an exit curve; full
+ * smoothing leaves no arc.
  */
 package app.frost;
 
@@ -14,6 +15,9 @@
 import ranges.MathUtil;
 
 public final class SquircleGeometry {
+    // The smoothing used when the caller asks for none in particular.
+    public static final float DEFAULT_SMOOTHING = 0.6f;
+
     public final float angle;
     public final float doubleSegment;
     public final float handleLength;
@@ -21,21 +25,33 @@
     public final float maxRadius;
     public final float radius;
     public final float segment;
+    // The smoothing in effect, which is below the one asked for when f2 leaves too little room.
+    public final float smoothing;
 
     public SquircleGeometry(float f, float f2) {
-        float smoothing = 0.6f;
-        // Smoothing shrinks only when f2 is below 1.6 times f; f 10 and f2 13 give 13 / 10 - 1 =
-        // 0.3, while a non-positive f keeps 0.6.
-        if (f > 0.0f && 1.6f * f > f2) {
-            smoothing = MathUtil.clamp(f2 / f - 1.0f, 0.0f, 0.6f);
+        this(f, f2, DEFAULT_SMOOTHING);
+    }
+
+    /**
+     * f3 is the smoothing to aim for, from 0 for a plain circular corner to 1 for a corner with no
+     * circular arc left. Values outside that range are clamped to it.
+     */
+    public SquircleGeometry(float f, float f2, float f3) {
+        float wanted = MathUtil.clamp(f3, 0.0f, 1.0f);
+        float smoothing = wanted;
+        // Smoothing shrinks only when f2 is below (1 + wanted) times f; f 10, f2 13 and 0.6 wanted
+        // give 13 / 10 - 1 = 0.3, while a non-positive f keeps the wanted amount.
+        if (f > 0.0f && (wanted + 1.0f) * f > f2) {
+            smoothing = MathUtil.clamp(f2 / f - 1.0f, 0.0f, wanted);
         }
+        this.smoothing = smoothing;
         float min = Math.min(f, f2);
         this.radius = !(min < 0.0f) ? min : 0.0f;
         // How far the corner reaches along the edge: the radius scaled up by smoothing, capped at
         // f2; radius 10 with smoothing 0.3 gives 13.
         this.maxRadius = Math.min((smoothing + 1.0f) * this.radius, f2);
         // The circular arc spans (1 - smoothing) of a right angle; smoothing 0 gives a full
-        // quarter circle.
+        // quarter circle and smoothing 1 gives no arc.
         this.angle = (float) ((1.0f - smoothing) * 1.5707963267948966d);
         float two = 2;
         float chord = (float) Math.sin(this.angle / two) * this.radius * (float) Math.sqrt(2.0f);
@@ -89,20 +105,23 @@
         float f2 = f1 + oneSegment;
         cubicTo(pathWrapper, j, j2, j3, f1, 0.0f, f2, 0.0f, f2 + this.handleLength, this.handleOffset);
         float arc = this.angle;
-        float halfArc = arc / 2;
-        // The well-known cubic approximation of a circular arc: control length = 4/3 * tan(arc /
-        // 4) * r.
-        float control = (float) Math.tan(arc / 4) * 1.3333334f * r;
-        float negRadius = -r;
-        // The arc is centered at (-r, r) in the corner frame and symmetric about -45 degrees,
-        // spanning halfArc on each side.
-        double startAngle = -0.7853982f - halfArc;
-        float startX = (float) Math.cos(startAngle) * r + negRadius;
-        float startY = (float) Math.sin(startAngle) * r + r;
-        double endAngle = halfArc + -0.7853982f;
-        float endX = (float) Math.cos(endAngle) * r + negRadius;
-        float endY = (float) Math.sin(endAngle) * r + r;
-        cubicTo(pathWrapper, j, j2, j3, startX - (float) Math.sin(startAngle) * control, (float) Math.cos(startAngle) * control + startY, (float) Math.sin(endAngle) * control + endX, endY - control * (float) Math.cos(endAngle), endX, endY);
+        // At full smoothing the entry and exit curves meet on the diagonal, with no arc between.
+        if (arc > 0.0f) {
+            float halfArc = arc / 2;
+            // The well-known cubic approximation of a circular arc: control length = 4/3 * tan(arc /
+            // 4) * r.
+            float control = (float) Math.tan(arc / 4) * 1.3333334f * r;
+            float negRadius = -r;
+            // The arc is centered at (-r, r) in the corner frame and symmetric about -45 degrees,
+            // spanning halfArc on each side.
+            double startAngle = -0.7853982f - halfArc;
+            float startX = (float) Math.cos(startAngle) * r + negRadius;
+            float startY = (float) Math.sin(startAngle) * r + r;
+            double endAngle = halfArc + -0.7853982f;
+            float endX = (float) Math.cos(endAngle) * r + negRadius;
+            float endY = (float) Math.sin(endAngle) * r + r;
+            cubicTo(pathWrapper, j, j2, j3, startX - (float) Math.sin(startAngle) * control, (float) Math.cos(startAngle) * control + startY, (float) Math.sin(endAngle) * control + endX, endY - control * (float) Math.cos(endAngle), endX, endY);
+        }
         float max = this.maxRadius;
         float f10 = max - twoSegments;
         // Ends maxRadius along the across vector, with both control points on that axis, matching
